The file manager can store multipart uploads, but content that does not come from a multipart request, such as generated data, a byte array or a stream from another source, has no simple path into storage. Callers must open an output stream, copy by hand and remember to close it, and they get no count of what was written. Any file manager should offer a direct way to store raw content under a filename and report how many bytes were written.

Today the interface has two ways into storage. The `save` overloads all take a `MultipartFile` or a `MultipartHttpServletRequest`. The other way is `openOutputStream(String filename)`, which only hands back a raw stream. Code that already holds bytes or an `InputStream`, for example something that renders a file or fetches one elsewhere, has to open that stream, write a copy loop and close the stream on every path. Forgetting the close leaks a handle and may leave a half-written file. That boilerplate would be repeated wherever such writes happen.

I want two small operations next to the stream methods. One writes a stream's content to a filename. The other writes a byte array. Both return the number of bytes written. I make them default methods built on `openOutputStream`, so `AbstractFileManager` and any concrete manager get them without changing. Declaring them abstract would break every implementer at once, and routing them through the `__save` hooks would mean inventing a fake `MultipartFile`. The semantics of where the file lands and whether it is truncated then stay with each implementation's `openOutputStream`, which is where they belong.

The stream version reads into an 8192-byte buffer and writes each chunk until `read` returns -1. It keeps a `long` total so large files do not overflow an int. The output stream sits in a try-with-resources block, so it closes even when a read or write throws, and the exception still reaches the caller. The input stream is not closed, because the caller opened it and may want to reuse it or close it in its own scope. The comment says so. Both methods declare `IOException`. That already covers the `FileNotFoundException` that `openOutputStream` declares, so no new exception type appears. The byte-array version wraps the data in a `ByteArrayInputStream` and delegates, so there is one copy path. That needs one new import. A null array fails with a `NullPointerException` from that constructor, which fits how the rest of the interface treats null arguments, so I add no guard.

The header comment lists what the contract covers. It should mention writing raw content as well as opening streams, so I extend that sentence. The existing `save` overloads, `openOutputStream`, `openInputStream` and `getFile` keep their signatures, so the upload controller and its test compile and behave exactly as before.

For example, take `write("a/b.txt", "hello".getBytes())`. Today a caller must open the stream, write five bytes and close it. With the new method, one call writes the file and returns 5. Now take an empty `InputStream` passed to `write("empty.bin", in)`. The loop ends on the first read, the output stream is still opened and closed, and the call returns 0. The file therefore exists with length 0, just as it would with the manual sequence.

A test should write a known byte array, check the returned count, and read the file back through `openInputStream` or `getFile` to compare the content. It should also check that the input stream passed to the stream version is still usable afterwards, and that an empty input yields 0 and an empty file.

@@ -1,10 +1,11 @@
 /*
  * Contract for storing and serving files: listing roots, writing a file named by root, path and
- * filename into an HTTP response, opening streams, deleting, resolving a path to a File, and
- * saving multipart uploads.
+ * filename into an HTTP response, opening streams, writing raw content from a stream or byte
+ * array, deleting, resolving a path to a File, and saving multipart uploads.
  */
 package cn.bralevia.kernel.io;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -33,6 +34,30 @@
 			String root, String path, String filename) throws Exception;
 	OutputStream openOutputStream(String filename) throws FileNotFoundException;
 	InputStream openInputStream(String filename) throws FileNotFoundException;
+	/**
+	 * Copies everything from in into the file named by filename, using whatever semantics
+	 * openOutputStream gives, and closes the output stream afterwards. The input stream is left
+	 * open for the caller. Returns the number of bytes written.
+	 */
+	default long write(String filename, InputStream in) throws IOException {
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		try (OutputStream out = openOutputStream(filename)) {
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				total += n;
+			}
+		}
+		return total;
+	}
+	/**
+	 * Writes data into the file named by filename in the same way and returns the number of
+	 * bytes written.
+	 */
+	default long write(String filename, byte[] data) throws IOException {
+		return write(filename, new ByteArrayInputStream(data));
+	}
 	boolean delete(String path) throws Exception;
 	
 	File getFile(String path);
